Reporting an error through the Snackbar helper can itself crash the app. If the view has been taken out of its layout by the time a load or save fails, and nothing above it can hold a Snackbar, an IllegalArgumentException is thrown and the user never reads the message. An anchor view that has left the layout is also still used for positioning, so the Snackbar can land off screen. In the first case the message should still reach the user in some other form. In the second it should appear at its normal place. Messages that display correctly today must look the same.

The weak point is showMessage. It passes whatever view it receives to Snackbar.make, and that call has a precondition the method never checks: there must be a CoordinatorLayout or a FrameLayout at or above the view. When there is none, Snackbar.make throws IllegalArgumentException. Nothing in showMessage handles that, so it goes straight up to whoever wanted to show a message.

In a normal activity window the precondition holds, because the window's own outer views include a FrameLayout. It breaks when the view has been detached. A RecyclerView whose parent is a plain LinearLayout, with that LinearLayout already removed from its container, has nothing suitable above it. Callers use this helper to report failed loads and saves, and a load failure probably often arrives asynchronously, so the screen may well be gone by then.

Searching upward first does not help. showMessageOn passes findParent(view) when found is true and the view itself when it is false. On the detached RecyclerView the walk in findParent runs off the top, finds neither a CoordinatorLayout nor the content frame, and hands back the original view. Both settings therefore reach Snackbar.make with the same unusable view, which makes showMessage the right place for the check: every path through showMessageOn, and showResource with it, ends there.

For the fallback I want the message to survive, not just the crash to disappear. Returning silently would hide a failed save from the user, which is arguably worse than a visible fault. A Toast needs no parent view, only a context, and the view always carries one. I take the application context from it, because the activity behind a detached view may already be finishing. Toast.LENGTH_LONG corresponds to the long duration the Snackbar uses.

The obvious alternative is to catch IllegalArgumentException around Snackbar.make. I decide against it because the same exception type can also signal an unsuitable app theme while the Snackbar is being inflated. Catching it would turn a configuration mistake into a Toast that nobody questions. Asking beforehand whether a suitable parent exists separates the one condition I mean to handle from everything else, which keeps failing loudly.

That question has to match what Snackbar.make accepts, and this is not what findParent looks for. findParent wants the outermost CoordinatorLayout or the FrameLayout with the content id, whereas Snackbar.make also settles for any FrameLayout. If I reused findParent's criteria, a view inside an ordinary FrameLayout without that id would start getting a Toast although it gets a Snackbar today. So hasSnackbarParent is its own small walk that accepts either layout type. Both walks need the same step from a view to its parent, with null once the parent is not a View, so I pull that step into parentView and let findParent use it too.

The anchor has a quieter version of the same problem. The present condition is only anchor != null, so an anchor that has left the layout is still given to setAnchorView. A detached view reports its screen position as 0, and the Snackbar works out its bottom margin from that position. The result is a margin about as large as the distance from the top of the screen to the bottom of the parent, which puts the message out of sight. Nothing throws, but the message is just as lost.

Ignoring every unattached anchor would go too far. A caller may show a message while a layout is still being built, with view and anchor in the same tree that is about to be attached, and the Snackbar is placed only afterwards. isAnchorInLayout therefore accepts an anchor that is attached to a window, or one whose root is the same as the root of the view. Only an anchor that is both detached and in a separate tree is skipped, and the Snackbar then sits at the bottom of its parent as if null had been passed.

Two inputs make the difference concrete. Take the RecyclerView in a removed LinearLayout, the text "Could not load", found false and a null anchor. At present Snackbar.make throws. With the new check the walk visits the RecyclerView and the LinearLayout, reaches null, hasSnackbarParent returns false, and a long Toast shows "Could not load". Put the same RecyclerView under a CoordinatorLayout and the walk returns true there, so Snackbar.make receives the same view, text and duration 0 as it does now.

One neighbouring case I leave alone on purpose. If the detached tree does contain a FrameLayout or CoordinatorLayout, Snackbar.make succeeds and the Snackbar goes into a layout that may never be seen again. At the time of the call this looks exactly like a tree that is about to be attached, and sending it to a Toast would change messages that work today. A null view still fails as a programming error, though with a NullPointerException from the context lookup.

No signature changes, and the new methods are private, so callers compile as before. Those that pass flags 12 and a null anchor do not touch the anchor rule at all. The only thing they can notice is a Toast where there used to be an exception. I note the fallback in the class comment and on the public methods, since someone reading showResource or showMessageOn would not otherwise expect a Toast.

Tests should pin down the boundary between the two forms. A view under only a LinearLayout gives a Toast with the exact text, for found true and false alike. A view under a plain FrameLayout with no content id still gives a Snackbar. For anchors, a detached one in another tree must be left out, an attached one must be set, and an unattached one sharing the view's root must be set as well. findParent deserves a check that it still returns the original view when the walk finds nothing.

@@ -3,12 +3,15 @@
  * moves the host view up to the outermost CoordinatorLayout below the window's content frame, or
  * to that frame. The static WithDefaults methods read bits of flags to reset the optional
  * arguments before delegating; showResource resolves the text through the ResourceStrings host.
+ * A view that was taken out of its layout may have no parent that can hold a Snackbar; its message
+ * is then shown as a Toast, so that reporting a late failure does not itself fail.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -50,20 +53,64 @@
     }
 
 
+    /**
+     * Shows the text of a string resource in the same way as showMessageOn, including the Toast
+     * used when the view has no parent for a Snackbar.
+     */
     public final void showResource(View view, int stringId, boolean found, View anchor) {
         String message = this.host.getString(stringId);
         showMessageOn(view, message, found, anchor);
     }
 
+    /**
+     * Shows the message in a Snackbar, or in a Toast when neither the view nor anything above it
+     * can hold a Snackbar. An anchor that has left the layout is ignored.
+     */
     public final void showMessage(View view, String message, View anchor) {
+        if (!hasSnackbarParent(view)) {
+            showToast(view, message);
+            return;
+        }
+
         // Duration 0 is Snackbar.LENGTH_LONG.
         Snackbar snackBar =  Snackbar.make(view, message, 0);
-        if (anchor != null) {
+        if (anchor != null && isAnchorInLayout(view, anchor)) {
             // An anchor view makes the Snackbar appear above that view instead of at the bottom of
             // its parent.
             snackBar.setAnchorView(anchor);
         }
         snackBar.show();
+    }
+
+    // Matches the search in Snackbar.make, which accepts a CoordinatorLayout or any FrameLayout at
+    // or above the view and throws IllegalArgumentException when there is neither.
+    private static boolean hasSnackbarParent(View view) {
+        View currentView = view;
+        while (currentView != null) {
+            if (currentView instanceof CoordinatorLayout || currentView instanceof FrameLayout) {
+                return true;
+            }
+            currentView = parentView(currentView);
+        }
+        return false;
+    }
+
+    // A detached anchor reports screen position 0, which would push the Snackbar out of sight. An
+    // anchor in the same tree as the view is kept, since that tree may be about to be attached.
+    private static boolean isAnchorInLayout(View view, View anchor) {
+        return anchor.isAttachedToWindow() || anchor.getRootView() == view.getRootView();
+    }
+
+    // Uses the application context because the activity of a detached view may be finishing.
+    private static void showToast(View view, String message) {
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    // The root view's parent is not a View, so the step up from the root gives null.
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     // Walks up to the content frame, preferring the outermost CoordinatorLayout on the way.
@@ -82,10 +129,8 @@
                 break;
             }
 
-            ViewParent parent = currentView.getParent();
-            // The root view's parent is not a View, so the walk ends with null when no content
-            // frame lies above.
-            currentView = parent instanceof View ? (View) parent : null;
+            // The walk ends with null when no content frame lies above.
+            currentView = parentView(currentView);
         }
 
         // A CoordinatorLayout wins first, then the content frame; when the walk ran off the top
@@ -99,6 +144,10 @@
         return currentView;
     }
 
+    /**
+     * Shows the message on the view, or on the parent found above it when found is true. Either
+     * way a Toast takes over when there is no parent for a Snackbar.
+     */
     public final void showMessageOn(View view, String message, boolean found, View anchor) {
         // With found false the Snackbar attaches to the given view as is, with no search upward.
         showMessage(found ? findParent(view) : view, message, anchor);
